On the settings panel, only the small switch next to Sound, Music and Vibration reacts to a tap; the words themselves do nothing. Every other row works from either its word or its icon, so these three rows feel broken, especially on a phone, where the switch is a small target. Tapping a label should flip that setting and keep its switch in step.

The panel already treats a label and its icon as one control for No Ads, Rate Us, More Apps, Feedback and How to Play. Each of those labels has its own ClickListener that does exactly what the icon does. The three settings rows break that pattern. `soundLabel`, `musicLabel` and `vibrationLabel` are added to the group without any listener. Only `soundToggle`, `musicToggle` and `vibrationToggle` carry one, and each flips its setting with `setSoundEnabled(!isSoundEnabled())` or the music and vibration equivalents. The cause is simply that these labels were never wired up.

I am giving each of the three labels a ClickListener. It stops the event, plays the click sound and flips the matching setting, just as the toggle's own handler does. The difference is how the switch is brought in line. When the toggle itself is tapped, the button probably changes its own checked state, and the handler only calls `setChecked(true)` when the new value is on. A tap on the label never reaches the button, so that one-sided call would leave the switch showing "on" after sound has been turned off. The label handler therefore calls `setChecked(game.isSoundEnabled())` after the flip, so the switch follows the stored value in both directions. I considered forwarding the tap to the toggle instead, for example by firing a synthetic click on it. That would rely on how the button reacts to events I have not built here, and it would run the toggle's one-sided update. Flipping the setting directly is shorter and plain. I am leaving the toggles' own handlers exactly as they are.

The listeners go right after the vibration toggle's listener, because all three toggle variables exist by that point. The toggles are already final, so the anonymous classes can capture them. The labels do not need to be final, because only `addListener` is called on them. Neither the toggles nor the labels log an event, and I keep it that way. The file header describes what the panel offers, so it needs a few extra words saying the labels flip their settings too.

Touches that reach the scene itself still go to the touchDown listener, which closes the panel when x is below 960. The labels sit at x = 1015, 1015 and 1000, so a tap on them never closes the panel. The label's own listener also sees the event before it bubbles up to the scene.

Take an example where sound starts on. Today a tap on the word "Sound" at (1020, 590) does nothing, and `isSoundEnabled()` stays true. With the new listener, the same tap plays the click sound, `isSoundEnabled()` becomes false and `soundToggle.isChecked()` becomes false. A second tap sets both back to true. A test should tap each label twice and check, after each tap, that the setting and the toggle's checked state agree and have flipped. It should also check that the scene is still on stage.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel in a 1280 by 720 group. Building it pauses the game and stops its
- * timers. The panel offers sound, music and vibration toggles plus rows for No Ads, Rate Us, More
- * Apps, Feedback and How to Play, and the No Ads row appears only while ads are not removed. Most
- * controls play the click sound, log an event and hand the icon with an Action to the card
+ * timers. The panel offers sound, music and vibration toggles, each also flipped by a tap on its
+ * label, plus rows for No Ads, Rate Us, More Apps, Feedback and How to Play, and the No Ads row
+ * appears only while ads are not removed. Most controls play the click sound, log an event and hand
+ * the icon with an Action to the card
  * screen's pulseNode, and their work runs inside that Action. showWithFade slides the panel in
  * from the right. hideWithFade slides it back out, then runs the base hide, resumes the game and
  * frees the policy texture, so that texture lives from construction until the hide finishes.
@@ -161,6 +162,45 @@
                 }
             });
 
+            // A tap on a setting's label flips it too, as the other rows' labels act like their
+            // icons. The toggle is not clicked itself here, so it is set to match the new value
+            // in both directions.
+            soundLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    event.stop();
+
+                    game.playClickSound();
+
+                    game.setSoundEnabled(!game.isSoundEnabled());
+                    soundToggle.setChecked(game.isSoundEnabled());
+                }
+            });
+
+            musicLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    event.stop();
+
+                    game.playClickSound();
+
+                    game.setMusicEnabled(!game.isMusicEnabled());
+                    musicToggle.setChecked(game.isMusicEnabled());
+                }
+            });
+
+            vibrationLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    event.stop();
+
+                    game.playClickSound();
+
+                    game.setVibrationEnabled(!game.isVibrationEnabled());
+                    vibrationToggle.setChecked(game.isVibrationEnabled());
+                }
+            });
+
             // Read once while the panel is built. It decides whether the No Ads row exists, and
             // every row below it moves by this flag. Rate Us sits at 428 without the row and 388
             // with it, More Apps at 375 or 345, Feedback at 320 or 300, and How to Play at 265 or
